When a shopper submits a reply, the app builds a local comment for it straight away, but nothing in the comment model says that this reply is still being sent. It looks exactly like one the server has accepted, and there is no way to put it into a thread, swap it for the accepted version, or take it out if sending fails, without rebuilding the parent by hand. A comment should support all three steps and keep its reply count in line, and a reply in flight should be recognisable, including in equality, hash and printed text. Comments not in flight must behave as today.

The comment value carries everything a screen needs to draw a thread: the preview replies, the reply count and the author flags. What it lacks is any notion of a reply that exists only on this device. I know that the reply submission code constructs a comment with a local id, an empty avatar and a score of 0, so such values already travel through the app, and the model gives them no mark of their own.

Two things follow. A screen that wants to grey out a reply while it is being sent has to guess, probably from the shape of the id. And the code that submits has to keep the parent consistent itself: every field is final, and the only constructor takes nineteen positional arguments, several neighbouring ones being strings. Changing one list and one count that way means repeating the other seventeen values in the right order.

The count is the easiest part to get wrong. The detail screen passes both the size of the reply list and `replyCount` into one text helper. If a local reply goes into the list but not into the count, a comment with two previews and a count of 2 turns into three listed out of 2. The list and the count therefore have to move together, and the natural owner of that rule is the class that holds both.

I want a boolean, `isPending`, on the comment, and three operations on the parent: `withPendingReply`, `withReplyConfirmed` and `withoutPendingReply`. Each returns a comment and leaves the receiver alone, which fits a class made entirely of final fields. The list is copied into a fresh `ArrayList` before it changes, because the constructor keeps the caller's list by reference and writing into it would alter a list that somebody else holds.

The public nineteen-argument constructor has to stay as it is, since existing callers use it, the submission code among them. I make it delegate to a private one that takes the extra flag and always pass false. The parameter checks at the top of the body then run in the private constructor for both routes, with the same arguments. I leave the raw `List` parameters alone too, because tightening them could break a caller that passes a differently typed list.

I considered exposing the flag as a twentieth public argument. That would let anyone create a pending comment that no parent counts, and it would make a long argument list longer. Marking the reply at the moment it joins a parent is tighter: the caller builds the reply just as it does now, and `withPendingReply` stores a marked version of it. I also considered deriving the state from the id, but that would fix an id format in this class, and nothing here defines one.

A concrete case: a comment has `replyCount` 4 and two preview replies, and the shopper sends a reply with id "local-1". Today the only route is a full constructor call for the parent, and the new entry cannot be told apart by any flag. With the new operations, `withPendingReply` gives three previews and a count of 5, and the last preview has `isPending` true. If sending fails, `withoutPendingReply("local-1")` goes back to two previews and a count of 4. If it succeeds with an accepted reply whose id is "9001", `withReplyConfirmed("local-1", accepted)` puts that reply in the same position, no longer pending, and the count stays 5.

Repeated and late calls need an answer. Adding a reply whose id is already listed returns the same comment, so a double tap does not count twice. Confirming or removing an id that is not listed as pending also returns the same comment, which means a late failure callback cannot delete a reply the server has already accepted. That is why the lookup can be limited to pending entries instead of matching on the id alone.

There is one more subtle case. The accepted reply may already have arrived through a refreshed list while the local one is still there. Replacing the local entry would show the same reply twice, so when the accepted id is found at another position I drop the pending entry and its share of the count. If the server happens to keep the local id, the match is the pending entry itself, and the ordinary replacement applies. The caller that merges pages still has to be checked for how it carries a pending entry across a refresh.

When a pending reply is removed I stop the count at zero. The public constructor accepts any list with any count, so a comment could be built with a pending entry its count never included. A count one too low in that odd case is tolerable; a negative one shown to a shopper is not.

The operations work on the comment's own preview list and do not search deeper. Preview replies can hold previews of their own, but whether an outer count is meant to include nested replies is not something this class settles. Changing only the list and count of the comment the caller picks avoids inventing a rule, and a caller with a deeper thread can apply the same operation to the inner comment first.

Equality has to see the flag. Suppose a local reply and its accepted version agree in every compared field, the id included. The present condition makes them equal, and a screen that skips redrawing equal values would leave the reply looking unsent. With `isPending` in the comparison they differ. Since the parent's equality goes through `previewReplies.equals`, the parents differ as well, which is what a state holder needs to notice the change.

For the hash and the printed text I want no change for ordinary comments. The present hash ends as the list's hash plus `partialE`. I keep that value when the comment is not pending and fold one further step, times 31 plus 1, when it is. So if the present sum is 100, an ordinary comment still gives 100 and a pending one gives 3101. The text likewise still closes with a plain bracket after `previewReplies`, and only a pending comment prints `, isPending=true` before it. A parent with a pending reply shows this inside its nested list.

Tests should pin the two-preview example through add, confirm and remove, checking the list size and `replyCount` at each step and that the original parent is untouched. They should cover the repeated add, a removal aimed at an accepted reply, and the accepted id already being listed, where three previews and a count of 5 become two and 4 if one of those previews is the accepted reply. They should also check that `replies` is the same list as `previewReplies` on a returned comment, and that a comment from the public constructor is never pending and prints no mention of the flag.

@@ -3,11 +3,13 @@
  * thread links (root, parent and replied-to ids with a level), reply count, author flags, and
  * preview replies. The preview replies are themselves MallGoodsCommentUi, so one value can hold a
  * small reply tree. Seven extra fields repeat primary ones under other names and are set at the
- * end of the constructor. equals, hashCode and toString cover the nineteen primary fields and
- * recurse into previewReplies.
+ * end of the constructor. equals, hashCode and toString cover the nineteen primary fields and the
+ * pending mark, and recurse into previewReplies. A reply that is still being sent can be added to
+ * a comment, then confirmed or taken out again; each step returns a new comment.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MallGoodsCommentUi {
@@ -24,6 +26,7 @@
     public final String parentCommentId;
     public final String replyToCommentId;
     public final int commentLevel;
+    /** Also counts the replies added through withPendingReply. */
     public final long replyCount;
     public final String createdAt;
     public final boolean isAnonymous;
@@ -31,6 +34,8 @@
     public final boolean isMerchantAuthor;
     public final String replyToNickname;
     public final List<MallGoodsCommentUi> previewReplies;
+    /** True only for a reply that withPendingReply added and the server has not yet accepted. */
+    public final boolean isPending;
 
     /** The names the mall screens read: commentId as id, targetGoodsId as goodsId, avatarUrl as avatar, nickname as userName, merchantReply as reply, score as rating, previewReplies as replies. */
     public final String id;
@@ -48,6 +53,15 @@
     public MallGoodsCommentUi(String commentId, String nickname, String avatarUrl, String content, int score, List images, String merchantReply, long targetGoodsId,
             String rootCommentId, String parentCommentId, String replyToCommentId, int commentLevel, long replyCount, String createdAt,
             boolean isAnonymous, int authorType, boolean isMerchantAuthor, String replyToNickname, List previewReplies) {
+        this(commentId, nickname, avatarUrl, content, score, images, merchantReply, targetGoodsId,
+                rootCommentId, parentCommentId, replyToCommentId, commentLevel, replyCount, createdAt,
+                isAnonymous, authorType, isMerchantAuthor, replyToNickname, previewReplies, false);
+    }
+
+    /** Sets every field. Only this constructor can mark a comment as pending. */
+    private MallGoodsCommentUi(String commentId, String nickname, String avatarUrl, String content, int score, List images, String merchantReply, long targetGoodsId,
+            String rootCommentId, String parentCommentId, String replyToCommentId, int commentLevel, long replyCount, String createdAt,
+            boolean isAnonymous, int authorType, boolean isMerchantAuthor, String replyToNickname, List previewReplies, boolean isPending) {
         of.k_2.f(commentId, "id");
         of.k_2.f(avatarUrl, "avatarUrl");
         of.k_2.f(content, "content");
@@ -75,6 +89,7 @@
         this.isMerchantAuthor = isMerchantAuthor;
         this.replyToNickname = replyToNickname;
         this.previewReplies = previewReplies;
+        this.isPending = isPending;
         // Each alias reads its already assigned primary field, so the alias and its source hold
         // the same reference or value.
         this.id = this.commentId;
@@ -84,6 +99,69 @@
         this.reply = this.merchantReply;
         this.rating = this.score;
         this.replies = this.previewReplies;
+    }
+
+    /**
+     * Puts reply last in previewReplies, marked as pending, and counts it in replyCount. Returns
+     * this comment unchanged when a reply with the same id is already listed.
+     */
+    public final MallGoodsCommentUi withPendingReply(MallGoodsCommentUi reply) {
+        if (indexOfReply(reply.commentId, false) >= 0) {
+            return this;
+        }
+        List<MallGoodsCommentUi> updated = new ArrayList<>(previewReplies);
+        updated.add(reply.rebuild(reply.replyCount, reply.previewReplies, true));
+        return rebuild(replyCount + 1, updated, isPending);
+    }
+
+    /**
+     * Replaces the pending reply with the accepted one, in the same position and with the same
+     * replyCount. Returns this comment unchanged when pendingId is not listed as pending.
+     */
+    public final MallGoodsCommentUi withReplyConfirmed(String pendingId, MallGoodsCommentUi confirmed) {
+        int index = indexOfReply(pendingId, true);
+        if (index < 0) {
+            return this;
+        }
+        int listed = indexOfReply(confirmed.commentId, false);
+        if (listed >= 0 && listed != index) {
+            // The accepted reply is already listed, so the pending one would only repeat it.
+            return withoutPendingReply(pendingId);
+        }
+        List<MallGoodsCommentUi> updated = new ArrayList<>(previewReplies);
+        updated.set(index, confirmed.rebuild(confirmed.replyCount, confirmed.previewReplies, false));
+        return rebuild(replyCount, updated, isPending);
+    }
+
+    /**
+     * Takes the pending reply out of previewReplies and out of replyCount. Returns this comment
+     * unchanged when pendingId is not listed as pending, so an accepted reply is never removed.
+     */
+    public final MallGoodsCommentUi withoutPendingReply(String pendingId) {
+        int index = indexOfReply(pendingId, true);
+        if (index < 0) {
+            return this;
+        }
+        List<MallGoodsCommentUi> updated = new ArrayList<>(previewReplies);
+        updated.remove(index);
+        return rebuild(Math.max(0L, replyCount - 1), updated, isPending);
+    }
+
+    /** Looks only at this comment's own previewReplies, not at the replies nested in them. */
+    private int indexOfReply(String replyId, boolean pendingOnly) {
+        for (int i = 0; i < previewReplies.size(); i++) {
+            MallGoodsCommentUi reply = previewReplies.get(i);
+            if (reply.commentId.equals(replyId) && (reply.isPending || !pendingOnly)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MallGoodsCommentUi rebuild(long newReplyCount, List<MallGoodsCommentUi> newReplies, boolean pending) {
+        return new MallGoodsCommentUi(commentId, nickname, avatarUrl, content, score, images, merchantReply, targetGoodsId,
+                rootCommentId, parentCommentId, replyToCommentId, commentLevel, newReplyCount, createdAt,
+                isAnonymous, authorType, isMerchantAuthor, replyToNickname, newReplies, pending);
     }
 
     @Override
@@ -98,7 +176,8 @@
                 if (of.k_2.b(commentId, other.commentId) && of.k_2.b(nickname, other.nickname) && of.k_2.b(avatarUrl, other.avatarUrl) && of.k_2.b(content, other.content) && score == other.score
                         && images.equals(other.images) && of.k_2.b(merchantReply, other.merchantReply) && targetGoodsId == other.targetGoodsId && of.k_2.b(rootCommentId, other.rootCommentId) && of.k_2.b(parentCommentId, other.parentCommentId)
                         && of.k_2.b(replyToCommentId, other.replyToCommentId) && commentLevel == other.commentLevel && replyCount == other.replyCount && of.k_2.b(createdAt, other.createdAt) && this.isAnonymous == other.isAnonymous
-                        && authorType == other.authorType && isMerchantAuthor == other.isMerchantAuthor && of.k_2.b(replyToNickname, other.replyToNickname) && previewReplies.equals(other.previewReplies)) {
+                        && authorType == other.authorType && isMerchantAuthor == other.isMerchantAuthor && of.k_2.b(replyToNickname, other.replyToNickname) && isPending == other.isPending
+                        && previewReplies.equals(other.previewReplies)) {
                     return true;
                 }
             }
@@ -118,9 +197,11 @@
                 parentCommentId), 31, replyToCommentId);
         int partialD = common.HashUtils.hashBoolean(shared.HashUtils.hashString(common.HashUtils.hashLong(common.HashUtils.hashInt(commentLevel, partialC, 31), 31, replyCount), 31, createdAt), 31, isAnonymous);
         int partialE = shared.HashUtils.hashString(common.HashUtils.hashBoolean(common.HashUtils.hashInt(authorType, partialD, 31), 31, isMerchantAuthor), 31, replyToNickname);
-        // previewReplies is added last without a further multiply. Its hash takes in each reply's
-        // own hashCode, so a deep reply tree costs a full walk.
-        return previewReplies.hashCode() + partialE;
+        // previewReplies is the last primary field, added without a further multiply. Its hash
+        // takes in each reply's own hashCode, so a deep reply tree costs a full walk.
+        int primaryHash = previewReplies.hashCode() + partialE;
+        // Only a pending comment folds in one more step.
+        return isPending ? primaryHash * 31 + 1 : primaryHash;
     }
 
     @Override
@@ -141,9 +222,9 @@
         builder.append(commentLevel);
         shared.HashUtils.appendLongLabeled(replyCount, builder, ", replyCount=", ", createdAt=");
         shared.HashUtils.appendStringBoolean(builder, createdAt, ", isAnonymous=", isAnonymous, ", authorType=");
-        // The output ends with previewReplies, printed through the list's toString, which nests
-        // each reply's full toString.
+        // previewReplies is printed through the list's toString, which nests each reply's full
+        // toString. It ends the output unless the comment is pending, which is then said last.
         return builder.append(authorType).append(", isMerchantAuthor=").append(isMerchantAuthor).append(", replyToNickname=").append(replyToNickname)
-                .append(", previewReplies=").append(previewReplies).append(")").toString();
+                .append(", previewReplies=").append(previewReplies).append(isPending ? ", isPending=true)" : ")").toString();
     }
 }
